When the cash coupon details list starts a new load while an earlier one is still in flight, both outcomes reach `loadDataComplete`. The callback gets no hint of which request it is hearing from. A slow older response can therefore arrive last and be taken for the current page, and a late failure can report null after the newer load has already succeeded.

Once a newer load has started, the outcome of an older one, whether records or null, should no longer reach the callback. The most recent load must still report exactly as it does today.

`loadData` builds a request from the caller's map and fires it with `getAsync`, and each call creates its own anonymous `ICallback`. Nothing connects one call to the next. Every response, successful or failed, goes to the same `mCallBack`, and it goes there in whatever order the network delivers it.

That would be harmless if `loadDataComplete` said which request it answers, but its only parameter is a nullable list of `WalletRecord`. `CashCouponBalanceDetailsListFragment` implements this `CallBack`, keeps one presenter for its lifetime through `by lazy`, and calls `mPresenter.loadData(params)`. Since the presenter loads one page at a time, the fragment probably decides whether to replace or append from its own current page state. If so, an answer to an older request is handled under the state of a newer one.

Take a load for page 2 that is slow, followed by a refresh that loads page 1. Suppose the page 1 response arrives first and the page 2 response second. Under the present lines `loadDataComplete` runs twice, first with the page 1 records and then with the page 2 records, so the last thing the screen hears is the outdated page. If the page 2 request fails late instead, `onFail` passes null after a good result, and the screen probably treats that as a failed refresh.

The presenter is the right place to settle this, because it is the only party that knows which call a response belongs to. I give it a counter, `latestLoadId`, which starts at 0. Each `loadData` call increments it and keeps the new value in a local `loadId`, which the callback object captures. Both `onSuccess` and `onFail` compare the two first and return if they differ. In the example the page 2 load holds 1 and the refresh holds 2, so `latestLoadId` is 2. The refresh passes the check and reports its records, while the page 2 outcome, records or null, stops at the comparison of 1 with 2.

One alternative is to hand the request parameters or a page number back through `loadDataComplete`. That changes the interface the fragment implements, and every implementer would have to repeat the same comparison. Another is to cancel the earlier request, but nothing in this call chain shows a handle for that, and a response already on its way could still slip through. Refusing a second load while one is running would be worse, because it would throw away the newer request, which is the one the user wants.

The increment has to come before the request is started. If the library reports a failure synchronously from `getAsync`, `loadId` already equals `latestLoadId` and the null still gets through. A callback that starts another load from inside `loadDataComplete` is also fine, since its own outcome has already passed the check. When the newest load fails, null is reported even if an older load later succeeds, which is correct because the older records answer a different request. A plain `Int` is enough as long as callbacks arrive on the thread that calls `loadData`; that is probably the main thread, but it should be confirmed for `ProRequest`.

There is one visible consequence: a replaced load no longer produces a completion call of its own. Code that counts completions, or that deliberately starts two page loads side by side and expects both, would notice. The fragment probably does neither, but I should check that its loading indicators are cleared by the newest completion alone. The comments need to state this rule too, so the file header, the `CallBack` interface and the remark above `onFail` all have to mention it.

A test should start two loads, complete the second and then the first, and expect a single `loadDataComplete` call with the second load's records. The same order with the first load failing should produce no null. A single load should still report its records on success and null on failure, and two loads that run strictly one after the other should both report.

@@ -2,6 +2,9 @@
  * Loads one page of cash coupon detail records from the wallet details endpoint. It passes the
  * caller's parameter map through as query parameters and reports the records, or null, to
  * CallBack.loadDataComplete.
+ *
+ * Loads can overlap, and their responses can arrive in any order. Only the most recent load is
+ * reported: once a later load has started, the outcome of an earlier one is dropped.
  */
 package com.ixvera.xiangdeng.fitness.wallet.cashcoupon.details
 
@@ -20,16 +23,35 @@
     val mCallBack: CallBack
 ) {
     interface CallBack {
+        /**
+         * Receives the outcome of the most recent loadData call: the records, or null if that
+         * load did not succeed. An outcome that arrives after a later loadData call has started
+         * is not reported.
+         */
         fun loadDataComplete(data: List<WalletRecord>?)
     }
 
+    // Number of the most recent load. A response that carries another number is outdated.
+    private var latestLoadId = 0
+
+    /**
+     * Starts a load with the given query parameters. It replaces any load that is still in
+     * flight, so that a slow response for an earlier page or refresh cannot be mistaken for the
+     * answer to this one.
+     */
     fun loadData(hashMap: HashMap<String, Any>) {
+        // Taken before the request starts, so that an immediate failure is still reported.
+        val loadId = ++latestLoadId
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(WalletRequestApi.URL_GET_VOCHER_DETAILS))
             .addParams(hashMap)
             .build()
             .getAsync(object : ICallback<MyBaseResponse<PageResponse<WalletRecord>>> {
                 override fun onSuccess(result: MyBaseResponse<PageResponse<WalletRecord>>) {
+                    // A later load has started, so these records answer an outdated request.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     // An unsuccessful response reports null, the same as a failure.
                     if (result.isSucc) {
                         val data = ArrayList<WalletRecord>()
@@ -46,8 +68,12 @@
                     }
                 }
 
-                // Failures report null. The error code and message are not passed on.
+                // Failures report null, unless a later load has started. The error code and
+                // message are not passed on.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     mCallBack.loadDataComplete(null)
                 }
 
